The Orcus bug comes out hollow. drawBug picks a fill color, but the color only shows as thin slivers along the edges, because each curve is filled by itself. The middle of the body stays transparent, and whatever lies behind the image shows through.

The whole inside of the figure should be solidly filled with the existing color, on both sides of the center line, with no seam and no color outside the outline. The black outline, the size, the position and the transparent background should stay as they are, so the bug reads as a solid creature.

The method picks a bright fill color, and the figure is clearly meant to be a colored body with a black edge. What it does is turn each of the 56 curves into its own shape and call g.fill on each one. An open quadratic curve is closed for filling by a straight chord from its end back to its start, so every call colors only the region between one curve and its chord. The comment above the fills says exactly that. Nothing ever fills the area the curves enclose together.

The first curve shows how little that is. It runs from (0, -.34) to (-.14, -.195) with its control point at (-.125, -.335). Its middle lies at (-.0975, -.30125), and the middle of its chord at (-.07, -.2675). At scale 32 the two are about 1.4 pixels apart, and that is the sliver at its thickest. The black stroke then covers .75 pixels on the inner side of the curve, so roughly .6 pixels of color is left as a rim.

A point in the middle of the body shows the other half of the problem. Pixel (47, 48) has its center at (-.5, -.5) in the y-up space, which is about (-.016, -.016) in unit coordinates. It is well inside the figure, but no curve and no chord passes near it. Under the present code it is never touched, so its alpha stays 0. It should be opaque (255, 0, 123).

The cause is therefore the unit of filling and not the color, the transform or the paint order. The fill has to see a region, so the curves must be joined into a path before g.fill is called. Java2D has Path2D for this, and the curve objects already expose the start, control and end points that it needs.

The joining order needs care. Curves 1 to 28 run head to tail from (0, -.34) to (0, .34), so they can be appended as they are numbered. Curves 29 to 56 keep the direction of the curves they mirror, so each of them ends where the previous one begins. Appended in ascending order they would jump around. Read from 56 down to 29, though, they are also a connected chain: curve 56 goes from (0, -.34) to (.14, -.195), curve 55 starts there, and the chain finishes with curve 29 at (0, .34).

That gives two chains with the same two end points on the axis, which suggests a simple structure: one array holding two halves, the left listed 1 to 28 and the right 56 to 29. For each half I start a subpath at the first curve's start point and append every curve with quadTo. No curve has to be reversed, and the coordinates keep their present values.

I leave both subpaths open on purpose. Filling implicitly closes each one with a straight line down the axis, so each half is a complete region, and the two share the line x = 0. That line falls on x = 48 in the image, a boundary between pixel columns and not the middle of one. Column 47 belongs to the left half and column 48 to the right, and no seam appears between them. The halves wind in opposite directions, but they do not overlap, so the default nonzero rule colors both.

One alternative is a single closed loop around the whole figure. It would need the right half walked from top to bottom, which means swapping start and end in 28 curves or handling them backwards in code. The result on screen would be the same, with more chances for a slip. Another is to put a rectangle or ellipse under the present slivers, but that would either leave gaps or spill past the outline. Joining the real curves fits the figure exactly.

The outline is a separate question. It is tempting to draw the joined path once as well, but that would change how the corners look. A BasicStroke built from only a width uses square caps and miter joins. Where curve 27 meets curve 28 at (-.08, .32), the two tangents are only about 29 degrees apart, so a miter join would run close to 3 pixels from the corner, while today's separate strokes stay within about 1.1 pixels of it. The outline is fine as it is, so I keep stroking each curve separately, in a nested loop over the same two halves. The black strokes are opaque, so visiting the right half from 56 downwards gives the same pixels.

The factor of 32 stays where the existing comment puts it, in the shapes and not in g. The joined body is scaled once through at2, and each curve is scaled through the same at2 as it is stroked. The stroke therefore keeps its width of 1.5 pixels, and the fill edge and the outline stay aligned because both come from the same points and the same transform.

With the joined body, pixel (47, 48) lies inside the left half and comes out as opaque (255, 0, 123), and so does its mirror (48, 48) in the right half. The rim along the first curve blends into the solid body. One smaller effect goes with it: wherever a curve bows inward, its chord lies outside the figure, so the present sliver lands on the wrong side of the outline. Filling the region itself puts no color there. Such slivers are thin and mostly hidden under the stroke, but losing them is part of getting the fill right.

Callers should notice nothing except the picture. The class is constructed with no arguments alongside the other bugs, and that still works, since drawBug keeps its signature and still returns its image. If some code uses the transparent middle for something like hit testing it would see a difference; I think that is unlikely, but it still has to be checked.

A few comments have to follow the code. The summary at the top says the curves are painted once with a fill color, which stops being true. The notes on the two groups of curves should say in which order they are joined, because someone who inserts a curve now also has to place it in the matching half. The notes on filling and stroking should explain why the first works on the whole body and the second on single curves.

A test should render the bug and check pixels (47, 48) and (48, 48) for the opaque fill color, which pins both halves and the absence of a seam at the axis. A corner such as (0, 0) should still have alpha 0, so the background is known to stay clear. The set of black pixels is worth comparing with what the present code produces, because that is what would catch someone later stroking the joined path and growing spikes at the corners.

@@ -1,8 +1,8 @@
 /*
  * Renders a fixed, left-right symmetric figure into a fresh 96 by 96 image with an alpha channel.
  * drawBug sets up a centered, y-up coordinate system on the image's graphics context and defines
- * 56 quadratic curves in small unit coordinates. It scales those curves by 32 into pixel-sized
- * shapes, paints them once with a fill color and once with a black outline, then disposes the
+ * 56 quadratic curves in small unit coordinates. It joins those curves into one body, fills that
+ * body with a color at 32 times the size, traces every curve in black on top, then disposes the
  * context. No state is kept between calls, so each call returns a new, independent image.
  */
 package edu.norritor.cos210.bugworld.bug;
@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.QuadCurve2D;
 import java.awt.image.BufferedImage;
 
@@ -46,7 +47,8 @@
 
         // Curves 1 to 28 form one connected chain on the left half, from (0, -.34) to (0, .34),
         // where each curve's end point is the next curve's start point; before scaling, their
-        // control points span x from -.61 to 0 and y from -.34 to .485.
+        // control points span x from -.61 to 0 and y from -.34 to .485. The left half of the body
+        // is joined in this order, so a new curve must also be listed in halves below.
         QuadCurve2D.Double curve1 = new QuadCurve2D.Double(0, -.34, -.125, -.335, -.14, -.195);
         QuadCurve2D.Double curve2 = new QuadCurve2D.Double(-.14, -.195, -.135, -.125, -.125, -.065);
         QuadCurve2D.Double curve3 = new QuadCurve2D.Double(-.125, -.065, -.235, -.115, -.35, -.145);
@@ -79,7 +81,8 @@
         // with every x negated and point order kept, so curve 29 mirrors curve 28 and curve 56
         // mirrors curve 1; because direction is kept, each of these ends where the one listed
         // before it begins, and any edited left point needs the matching right edit to stay
-        // symmetric.
+        // symmetric. Read backwards, from curve 56 to curve 29, they are a connected chain from
+        // (0, -.34) to (0, .34) as well, and that is the order the right half is joined in.
         QuadCurve2D.Double curve29 = new QuadCurve2D.Double(.08, .32, .055, .405, 0, .34);
         QuadCurve2D.Double curve30 = new QuadCurve2D.Double(.13, .425, .095, .385, .08, .32);
         QuadCurve2D.Double curve31 = new QuadCurve2D.Double(.205, .48, .15, .485, .13, .425);
@@ -109,6 +112,25 @@
         QuadCurve2D.Double curve55 = new QuadCurve2D.Double(.14, -.195, .135, -.125, .125, -.065);
         QuadCurve2D.Double curve56 = new QuadCurve2D.Double(0, -.34, .125, -.335, .14, -.195);
 
+        // Left half first, then right half; each runs head to tail from (0, -.34) to (0, .34).
+        QuadCurve2D.Double[][] halves = {
+            {curve1, curve2, curve3, curve4, curve5, curve6, curve7, curve8, curve9, curve10,
+             curve11, curve12, curve13, curve14, curve15, curve16, curve17, curve18, curve19,
+             curve20, curve21, curve22, curve23, curve24, curve25, curve26, curve27, curve28},
+            {curve56, curve55, curve54, curve53, curve52, curve51, curve50, curve49, curve48, curve47,
+             curve46, curve45, curve44, curve43, curve42, curve41, curve40, curve39, curve38,
+             curve37, curve36, curve35, curve34, curve33, curve32, curve31, curve30, curve29}
+        };
+
+        // Each half becomes one subpath, left open because filling closes it along the axis.
+        Path2D.Double body = new Path2D.Double();
+        for (QuadCurve2D.Double[] half : halves) {
+            body.moveTo(half[0].x1, half[0].y1);
+            for (QuadCurve2D.Double curve : half) {
+                body.quadTo(curve.ctrlx, curve.ctrly, curve.x2, curve.y2);
+            }
+        }
+
         // Scale 32 maps unit coordinates to pixels, so curve 5's end point (-.56, .12) becomes
         // (-17.92, 3.84) and, through t, pixel (30.08, 44.16); the widest x of .61 becomes 19.52
         // pixels, well inside the 48 available on each side, and the translate by (0, 0) has no
@@ -120,190 +142,28 @@
         // Scaling is baked into new shapes here instead of being added to g, so g carries no
         // factor of 32 and the 1.5 stroke set later stays 1.5 pixels wide, where a g scaled by 32
         // would stroke 48 pixels.
-        Shape shape1 = at2.createTransformedShape(curve1);
-        Shape shape2 = at2.createTransformedShape(curve2);
-        Shape shape3 = at2.createTransformedShape(curve3);
-        Shape shape4 = at2.createTransformedShape(curve4);
-        Shape shape5 = at2.createTransformedShape(curve5);
-        Shape shape6 = at2.createTransformedShape(curve6);
-        Shape shape7 = at2.createTransformedShape(curve7);
-        Shape shape8 = at2.createTransformedShape(curve8);
-        Shape shape9 = at2.createTransformedShape(curve9);
-        Shape shape10 = at2.createTransformedShape(curve10);
-        Shape shape11 = at2.createTransformedShape(curve11);
-        Shape shape12 = at2.createTransformedShape(curve12);
-        Shape shape13 = at2.createTransformedShape(curve13);
-        Shape shape14 = at2.createTransformedShape(curve14);
-        Shape shape15 = at2.createTransformedShape(curve15);
-        Shape shape16 = at2.createTransformedShape(curve16);
-        Shape shape17 = at2.createTransformedShape(curve17);
-        Shape shape18 = at2.createTransformedShape(curve18);
-        Shape shape19 = at2.createTransformedShape(curve19);
-        Shape shape20 = at2.createTransformedShape(curve20);
-        Shape shape21 = at2.createTransformedShape(curve21);
-        Shape shape22 = at2.createTransformedShape(curve22);
-        Shape shape23 = at2.createTransformedShape(curve23);
-        Shape shape24 = at2.createTransformedShape(curve24);
-        Shape shape25 = at2.createTransformedShape(curve25);
-        Shape shape26 = at2.createTransformedShape(curve26);
-        Shape shape27 = at2.createTransformedShape(curve27);
-        Shape shape28 = at2.createTransformedShape(curve28);
-        Shape shape29 = at2.createTransformedShape(curve29);
-        Shape shape30 = at2.createTransformedShape(curve30);
-        Shape shape31 = at2.createTransformedShape(curve31);
-        Shape shape32 = at2.createTransformedShape(curve32);
-        Shape shape33 = at2.createTransformedShape(curve33);
-        Shape shape34 = at2.createTransformedShape(curve34);
-        Shape shape35 = at2.createTransformedShape(curve35);
-        Shape shape36 = at2.createTransformedShape(curve36);
-        Shape shape37 = at2.createTransformedShape(curve37);
-        Shape shape38 = at2.createTransformedShape(curve38);
-        Shape shape39 = at2.createTransformedShape(curve39);
-        Shape shape40 = at2.createTransformedShape(curve40);
-        Shape shape41 = at2.createTransformedShape(curve41);
-        Shape shape42 = at2.createTransformedShape(curve42);
-        Shape shape43 = at2.createTransformedShape(curve43);
-        Shape shape44 = at2.createTransformedShape(curve44);
-        Shape shape45 = at2.createTransformedShape(curve45);
-        Shape shape46 = at2.createTransformedShape(curve46);
-        Shape shape47 = at2.createTransformedShape(curve47);
-        Shape shape48 = at2.createTransformedShape(curve48);
-        Shape shape49 = at2.createTransformedShape(curve49);
-        Shape shape50 = at2.createTransformedShape(curve50);
-        Shape shape51 = at2.createTransformedShape(curve51);
-        Shape shape52 = at2.createTransformedShape(curve52);
-        Shape shape53 = at2.createTransformedShape(curve53);
-        Shape shape54 = at2.createTransformedShape(curve54);
-        Shape shape55 = at2.createTransformedShape(curve55);
-        Shape shape56 = at2.createTransformedShape(curve56);
+        Shape bodyShape = at2.createTransformedShape(body);
 
-        // The three-argument Color constructor gives full alpha, so every fill below is opaque.
+        // The three-argument Color constructor gives full alpha, so the fill below is opaque.
         g.setPaint(new Color(255, 0, 123));
 
-        // Filling a QuadCurve2D closes it with a straight chord from its end point back to its
-        // start, so each call paints only the region between one curve and its chord; all fills
-        // share one paint, so their order does not change the result.
-        g.fill(shape1);
-        g.fill(shape2);
-        g.fill(shape3);
-        g.fill(shape4);
-        g.fill(shape5);
-        g.fill(shape6);
-        g.fill(shape7);
-        g.fill(shape8);
-        g.fill(shape9);
-        g.fill(shape10);
-        g.fill(shape11);
-        g.fill(shape12);
-        g.fill(shape13);
-        g.fill(shape14);
-        g.fill(shape15);
-        g.fill(shape16);
-        g.fill(shape17);
-        g.fill(shape18);
-        g.fill(shape19);
-        g.fill(shape20);
-        g.fill(shape21);
-        g.fill(shape22);
-        g.fill(shape23);
-        g.fill(shape24);
-        g.fill(shape25);
-        g.fill(shape26);
-        g.fill(shape27);
-        g.fill(shape28);
-        g.fill(shape29);
-        g.fill(shape30);
-        g.fill(shape31);
-        g.fill(shape32);
-        g.fill(shape33);
-        g.fill(shape34);
-        g.fill(shape35);
-        g.fill(shape36);
-        g.fill(shape37);
-        g.fill(shape38);
-        g.fill(shape39);
-        g.fill(shape40);
-        g.fill(shape41);
-        g.fill(shape42);
-        g.fill(shape43);
-        g.fill(shape44);
-        g.fill(shape45);
-        g.fill(shape46);
-        g.fill(shape47);
-        g.fill(shape48);
-        g.fill(shape49);
-        g.fill(shape50);
-        g.fill(shape51);
-        g.fill(shape52);
-        g.fill(shape53);
-        g.fill(shape54);
-        g.fill(shape55);
-        g.fill(shape56);
+        // Filling closes each half with a straight line along the axis from (0, .34) back to
+        // (0, -.34), so the halves meet there without a gap and the whole interior is covered.
+        g.fill(bodyShape);
 
         // Stroke width is measured in g's user space, which here has only the unit y flip, so each
         // stroke is 1.5 pixels wide and reaches .75 pixels to each side of the curve.
         g.setStroke(new BasicStroke((float) 1.5));
         g.setPaint(Color.BLACK);
 
-        // Outlines come after all fills so the black lies on top; drawn first, the inner half of
-        // each stroke would be painted over by the fill. Unlike fill, draw traces only the curve
-        // itself, without the closing chord.
-        g.draw(shape1);
-        g.draw(shape2);
-        g.draw(shape3);
-        g.draw(shape4);
-        g.draw(shape5);
-        g.draw(shape6);
-        g.draw(shape7);
-        g.draw(shape8);
-        g.draw(shape9);
-        g.draw(shape10);
-        g.draw(shape11);
-        g.draw(shape12);
-        g.draw(shape13);
-        g.draw(shape14);
-        g.draw(shape15);
-        g.draw(shape16);
-        g.draw(shape17);
-        g.draw(shape18);
-        g.draw(shape19);
-        g.draw(shape20);
-        g.draw(shape21);
-        g.draw(shape22);
-        g.draw(shape23);
-        g.draw(shape24);
-        g.draw(shape25);
-        g.draw(shape26);
-        g.draw(shape27);
-        g.draw(shape28);
-        g.draw(shape29);
-        g.draw(shape30);
-        g.draw(shape31);
-        g.draw(shape32);
-        g.draw(shape33);
-        g.draw(shape34);
-        g.draw(shape35);
-        g.draw(shape36);
-        g.draw(shape37);
-        g.draw(shape38);
-        g.draw(shape39);
-        g.draw(shape40);
-        g.draw(shape41);
-        g.draw(shape42);
-        g.draw(shape43);
-        g.draw(shape44);
-        g.draw(shape45);
-        g.draw(shape46);
-        g.draw(shape47);
-        g.draw(shape48);
-        g.draw(shape49);
-        g.draw(shape50);
-        g.draw(shape51);
-        g.draw(shape52);
-        g.draw(shape53);
-        g.draw(shape54);
-        g.draw(shape55);
-        g.draw(shape56);
+        // Outlines come after the fill so the black lies on top; drawn first, the inner half of
+        // each stroke would be painted over. Curves are stroked one at a time, not as the joined
+        // body, so no miter spikes form where two curves meet at a sharp angle.
+        for (QuadCurve2D.Double[] half : halves) {
+            for (QuadCurve2D.Double curve : half) {
+                g.draw(at2.createTransformedShape(curve));
+            }
+        }
         // Must follow the last draw, since g cannot be used once disposed; the image keeps
         // everything already painted into it.
         g.dispose();
